When record loads overlap, the list a caller ends up with depends on which response arrives last, not on which load was started last. A slow answer to an earlier loadRecords call can therefore replace a fresher list with an outdated one, for example hiding a sign-in that was just recorded, or replace it with a failure. Once a later load on the same service has succeeded, an earlier load that finishes afterwards should report that later list instead of its own outcome. Every call must still get its result, and loads that do not overlap must behave as they do now.

Each loadRecords call builds its own AwardRecordRequest, takes its own engine from HttpEngineFactory and passes the response to handleRecordResponse. That handler looks only at the response in front of it: a 200 with an AwardInfoListBean becomes a Right, anything else a Left. Nothing ties a response to the moment its load was started, so nothing orders two loads that are in flight together.

That matters because of how the service is used. SignRecordViewModel holds one SignService and calls both loadRecords and sign on it. If a load is slow, the user signs in, and a second load is started afterwards, the second answer can come back first. The first answer then arrives with a list taken before the sign-in and is delivered as an ordinary success. The view model probably shows whatever it receives last, so the new record would vanish from view until the next load. I still have to check how it applies the result, but the service should not hand over an outdated list in either case.

Take two loads, where the first would return a list of three records and the second, started after a sign-in, a list of four. If the second answers first, the present handler delivers Right with four and then Right with three. If the first fails with code 500 instead, it delivers Right with four and then a Left. With the new handling the loads are numbered 1 and 2. Load 2 stores its list as the newest, and when load 1 finishes it sees that 2 is greater than 1 and delivers the four-record list in both cases.

The simplest remedy would be to drop the late response. I decide against it because the earlier call would then never hear back, and a caller that waits on its callback, say to clear a progress state, would hang. Refusing a second load while one is running is worse still, since the second is the one that knows about the sign-in. Answering the older call with the newer list keeps one answer per response and never steps back in time.

Only a successful load may count as newest. If load 2 fails while load 1 is still running, load 2 reports its own Left, because no higher-numbered list exists, and load 1 later reports its own list as it does today. If the responses arrive in starting order, each load finds nothing newer than itself and reports its own outcome. A 200 whose data is of another type still yields no list, so it remains a failure unless a newer list is already there to answer with.

I do not know from this class which thread the engine uses for its callbacks, so the counter and the stored list are read and written under one lock. The caller's onResult runs outside that lock, which keeps foreign code from running while it is held. The consequence is that if callbacks really ran in parallel on several threads, two deliveries could still swap after leaving the lock. With callbacks on a single thread, which is probably the case for a view model, the order holds.

Two effects are worth knowing. The service now keeps a reference to the last good list for as long as it lives, though it is only ever given to a load older than the one that fetched it, so a fresh load never gets a stored answer in place of its own. Also, an overtaken call receives the same AwardInfoListBean instance as the newer one, which matters only if a caller modifies the list. The signatures of loadRecords and sign stay as they are, and the header comment needs a sentence on the new rule.

Tests should use a fake engine whose responses can be released in any order. They should pin down the late success, the late failure, a failed newer load followed by a good older one, and two loads answered in order. Each should also check that both callbacks run exactly once.

@@ -2,7 +2,9 @@
  * Wraps the two sign-in HTTP calls. Each public method builds its request, gives it to a fresh
  * engine from HttpEngineFactory together with a callback, and sends it: POST for signing, GET for
  * the record list. The callback maps the response to Either, with Right on code 200 and Left
- * carrying the converted failure otherwise, and passes it to the caller's onResult.
+ * carrying the converted failure otherwise, and passes it to the caller's onResult. Record loads
+ * may overlap: one that finishes after a later-started load has succeeded reports that later list
+ * instead of its own outcome.
  */
 package com.velmerio.matchmaking.sign
 
@@ -16,6 +18,16 @@
 import com.dalrivex.kotlin.Failure
 
 class SignService {
+    // Guards the three fields below. It is never held while a caller's onResult runs.
+    private val recordLock = Any()
+
+    // Number of the most recently started record load; the first load is number 1.
+    private var lastLoadNumber = 0
+
+    // The latest-started load that has succeeded so far, and the list it returned.
+    private var newestLoadNumber = 0
+    private var newestRecords: AwardInfoListBean? = null
+
     private fun handleSignResponse(
         onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit,
         request: IRequest,
@@ -30,15 +42,29 @@
         }
     }
 
+    // Returns the list the given load should report, or null if it has to report its failure.
+    // The records argument is the load's own list, null when the load failed.
+    private fun settleRecordLoad(loadNumber: Int, records: AwardInfoListBean?): AwardInfoListBean? =
+        synchronized(recordLock) {
+            if (records != null && loadNumber > newestLoadNumber) {
+                newestLoadNumber = loadNumber
+                newestRecords = records
+            }
+            if (newestLoadNumber > loadNumber) newestRecords else records
+        }
+
     private fun handleRecordResponse(
+        loadNumber: Int,
         onResult: (Either<Failure.FailureCodeMsg, AwardInfoListBean>) -> Unit,
         request: IRequest,
         response: IResponse
     ) {
         // A 200 whose data is not an AwardInfoListBean is still treated as a failure, so a Right
         // always carries a non-null list.
-        if (response.code == 200 && response.data is AwardInfoListBean) {
-            onResult(Either.Right(response.data as AwardInfoListBean))
+        val ownRecords = if (response.code == 200) response.data as? AwardInfoListBean else null
+        val records = settleRecordLoad(loadNumber, ownRecords)
+        if (records != null) {
+            onResult(Either.Right(records))
         } else {
             (onResult(Either.Left(response.toFailureCodeMsg())))
         }
@@ -57,11 +83,12 @@
     }
 
     fun loadRecords(onResult: (Either<Failure.FailureCodeMsg, AwardInfoListBean>) -> Unit) {
+        val loadNumber = synchronized(recordLock) { ++lastLoadNumber }
         AwardRecordRequest().let {
             HttpEngineFactory.create().apply {
                 setRequest(it)
                 setCallback { request, response ->
-                    handleRecordResponse(onResult, request, response)
+                    handleRecordResponse(loadNumber, onResult, request, response)
                 }
                 get()
             }
